The upload progress shown on the image grid is unreliable once cells are reused. When a cell is rebound to a different image, for example after a picture is deleted or after toggling edit mode, it keeps the percentage text of the image it showed before. An image that already reported progress can lose its percentage when it lands in another cell. The user then sees progress on the wrong image, or no progress on an image that is halfway uploaded. Each cell should always show the last progress reported for its own image, and nothing else.

The adapter keeps a map from image path to the progress TextView of the cell showing that path. It also tags each TextView with its path, and updateProgress writes text only when the tag still matches. That check stops a stale map entry from writing into a cell that has since been given to another image. It does nothing about the text the cell already shows, and that is where the problem is.

In bindItem the add-cell branch clears the tag and sets the text to an empty string. The image branch sets the tag, puts the TextView into the map and loads the picture, but it never touches the text. A ViewHolder that showed image A with "45%" and is now bound to image B still shows "45%" under B's picture until B happens to report. The reverse also happens. The progress of B exists only as text inside whichever TextView last received it. If B gets bound into a different holder, that value is gone, because nothing in the adapter remembers it.

This rebinding is not rare, even in a grid of at most eight cells where scrolling barely recycles anything. setEditable calls notifyDataSetChanged, and without stable ids RecyclerView may hand existing holders to different positions. The listeners receive the position to delete, and the callers probably remove the picture and notify the adapter. Every picture after it then moves one cell to the left, and holders get rebound to other paths. In the feedback screen with a limit of 5, deleting the first of three uploading pictures is enough to move stale percentages around.

Here is a concrete case under the present lines. Pictures A, B and C sit at positions 0, 1 and 2, and their cells show "45%", "80%" and "10%". A is deleted and the list becomes B, C. If the holder that showed A is rebound to B, B now displays "45%". If the holder that showed C becomes the add cell, its text is cleared. C, now in the holder that showed B, displays "80%". None of those numbers belongs to the image beside it, and they stay wrong until each upload sends its next update. A finished upload sends no further update, so a wrong value can stay on screen indefinitely.

The fix is to give the adapter a memory of progress per path, separate from any view. updateProgress records the value for the path every time it is called, whether or not a cell shows that path right now. When bindItem binds an image cell, it sets the text from that record: the remembered percentage if there is one, and an empty string otherwise. B, bound into any holder, then shows "80%". C, bound into any holder, shows "10%". A picture that has not reported yet shows nothing instead of a leftover value. The text for a cell becomes a function of its image, not of the holder's history.

I considered keeping the views as the only store and copying text across when a path moves between holders. That depends on the old holder still being bound at the moment the new one is, which RecyclerView does not promise. I also considered letting the callers re-send progress after each change. They probably only forward upload callbacks, and a finished upload has nothing left to send. A small map of path to last value, kept next to the view map, is the simplest thing that gives the right answer in every order of events.

The view map also needs care, because it is part of the same problem. Entries are only ever added today, so a TextView stays registered under A after its holder is rebound to B. The tag check hides this from updateProgress. Still, getProgressViews hands the whole map out, and that map lists cells for paths they no longer show. I want a single helper that detaches a TextView from its previous path. It removes the map entry only when that entry still points at this same TextView, and then clears the tag. The identity check matters. If A was meanwhile bound into another holder, the entry already points at the new view and must survive.

bindItem calls that helper first, before either branch, so both the add cell and an image cell start from a clean registration. The add-cell branch no longer clears the tag itself, because the helper already did. I will adjust the comment there, since it currently credits the tag clearing inside the branch. I also want to override onViewRecycled to call the same helper. A holder that goes to the pool then stops being the registered cell for its path, instead of lingering until its next bind.

The percentage format "45%" now appears in two places, the bind and updateProgress. I will move it into one small private method so the two can never drift apart. The text itself stays exactly as it is today, the number followed by a percent sign.

updateProgress keeps its contract for the visible case. It logs the call as before and writes the text only when the registered view's tag equals the path. The one difference is that it stores the value first. An update for a path with no cell is no longer simply dropped; it shows up once that image's cell is bound. The method comment says such updates are dropped, so I will rewrite it to describe the remembering and the rule that text is written only to a cell currently showing the image. Neither caller calls updateProgress, at least not in the lines I know of, so nothing they rely on changes. The public names, including getProgressViews and the listener interface, stay exactly as they are.

There are some edge cases. A null path would have been harmless before, since the view map lookup returns nothing. HashMap accepts a null key, so storing it is harmless now too, and the equals call is still only reached when a view was found. The add cell never reads the progress memory, so it stays blank. In the image branch the remembered value is looked up by the same info.path that is used for the tag and the view map, so the three always agree.

One remaining gap I accept for now is that remembered values are never pruned. The adapter is not told about removals, only given a shared list. If a deleted path is picked again, it shows its old percentage until its new upload reports. A new upload reports its own progress, so the stale value is short-lived. The memory is bounded by the number of distinct images picked on one screen.

A test should pin down a few things. First, after updateProgress("a", 45) and a rebind of that holder to path "b", the cell shows an empty string rather than "45%". Second, after updateProgress("b", 80) and binding "b" into a fresh holder, the new cell shows "80%". Third, an update for a path with no cell writes nothing at the time, but appears when that path is later bound. Fourth, getProgressViews no longer holds an entry for a path whose holder was rebound or recycled. It still holds the entry when the same path has meanwhile been bound into a different holder.

@@ -34,9 +34,16 @@
     private ItemActionListener listener;
     /**
      * Keyed by image path; each TextView is also tagged with the path it now shows, which
-     * updateProgress checks because a recycled view may have moved to another image.
+     * updateProgress checks because a recycled view may have moved to another image. A view is
+     * removed from this map when it is rebound or recycled, so entries only name live cells.
      */
     private HashMap<String, TextView> progressViews;
+    /**
+     * Last progress reported for each image path. Cells are reused for other images, so the
+     * value is kept here rather than only in the TextView, and restored whenever the image is
+     * bound again.
+     */
+    private HashMap<String, Long> progressValues;
     private boolean editable = false;
 
 
@@ -49,6 +56,7 @@
         this.pictures = pictures;
         this.maxCount = maxCount;
         progressViews = new HashMap<>();
+        progressValues = new HashMap<>();
     }
 
     @Override
@@ -59,6 +67,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell no longer shows its image, so it must stop receiving that image's progress.
+        if (holder instanceof BindingViewHolder) {
+            UploadPicItemBinding binding = (UploadPicItemBinding) ((BindingViewHolder) holder).binding;
+            detachProgressView(binding.tvProgress);
+        }
     }
 
     public BindingViewHolder createBindingHolder(ViewGroup parent, int viewType) {
@@ -72,18 +90,23 @@
         // width of 1080, margins of 30 and gaps of 10 that is (1080 - 90) / 4 = 247, integer
         // division dropping the rest.
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams((ScreenUtils.screenWidth - (int) (context.getResources().getDimension(R.dimen.margin) * 2 + context.getResources().getDimension(R.dimen.margin_d4) * 3)) / 4, (ScreenUtils.screenWidth - (int) (context.getResources().getDimension(R.dimen.margin) * 2 + context.getResources().getDimension(R.dimen.margin_d4) * 3)) / 4));
-        // The index one past the last picture is the add cell; clearing its tag keeps progress
-        // updates off it.
+        // A reused cell may still be registered for the image it showed before; drop that
+        // registration and its tag first so progress for that image is not written here.
+        detachProgressView(binding.tvProgress);
+        // The index one past the last picture is the add cell; with its tag cleared above,
+        // progress updates stay off it.
         if (position == pictures.size()) {
             binding.ivMage.setImageResource(R.drawable.add_image);
-            binding.tvProgress.setTag(null);
             binding.tvProgress.setText("");
         } else {
             com.lzy.imagepicker.bean.ImageItem info = pictures.get(position);
             ImageLoader2.displayImageSimple(context, info.path, binding.ivMage);
             binding.tvProgress.setTag(info.path);
             progressViews.put(info.path, binding.tvProgress);
-
+            // Show the last progress reported for this image, or nothing if none has arrived,
+            // rather than whatever the reused cell displayed for its previous image.
+            Long progress = progressValues.get(info.path);
+            binding.tvProgress.setText(progress != null ? progressText(progress) : "");
         }
 
         if (editable) {
@@ -129,15 +152,33 @@
     }
 
     /**
-     * Writes progress as a percentage, so 45 becomes "45%"; updates for paths with no cell, or
-     * whose cell now shows another image, are dropped.
+     * Writes progress as a percentage, so 45 becomes "45%". The value is always remembered for
+     * the path and shown again whenever that image is bound; the text is written now only if a
+     * cell currently shows that image.
      */
     public void updateProgress(String path, long progress) {
         LogUtils.logVerbose("updateProgress", path + "===" + progress);
+        progressValues.put(path, progress);
         TextView textView = progressViews.get(path);
         if (textView != null && path.equals(textView.getTag())) {
-            textView.setText(progress + "%");
-        }
+            textView.setText(progressText(progress));
+        }
+    }
+
+    /**
+     * Unregisters the TextView from the path it was tagged with, unless that path has since been
+     * bound into another cell, and clears its tag.
+     */
+    private void detachProgressView(TextView textView) {
+        Object oldPath = textView.getTag();
+        if (oldPath != null && progressViews.get(oldPath) == textView) {
+            progressViews.remove(oldPath);
+        }
+        textView.setTag(null);
+    }
+
+    private String progressText(long progress) {
+        return progress + "%";
     }
 
     @Override
